Sharing an avatar can hand the chooser a broken image. If the PNG encoder reports failure, the share still goes ahead with an empty or partial file. If the stream throws partway through, the file stays open and half written in the cache. If the full-size bitmap cannot be allocated, the background step crashes the app instead of reporting a share error. A failed render or write should always end in the existing share error toast. It should leave no partial image behind and release the stream and the bitmap. Users should never get a corrupt picture shared to another app.

Today the background step of the share task allocates a square ARGB_8888 bitmap of `view.canvasSize` pixels on each side and draws the avatar into it. It makes the images folder under the cache directory, opens a `FileOutputStream` on `fileName` inside it, and calls `compress` to write a PNG. Then it flushes and closes the stream. The only error handling is a single `catch (IOException e)`, which prints the stack trace and sets `failed`. `onResult` then toasts `share_error` when `failed` is set and otherwise starts the chooser that `onPreExecute` already built around a content URI for that same file.

The first weakness is that `Bitmap.compress` does not throw when encoding fails. It returns false. The present code ignores that return value, so a failed encode leaves `failed` false. `onResult` then starts the chooser with a URI that points at a zero-length or truncated PNG, and the receiving app gets a broken attachment while the user is told nothing.

The second weakness is stream handling. The stream is closed only on the happy path. If `flush` throws an `IOException`, control jumps to the catch block and `fos` is never closed, so the file descriptor leaks until finalisation. Whatever bytes made it to disk also stay in the cache under the exact name the chooser intent refers to.

The third weakness is memory. `Bitmap.createBitmap` for a large canvas is the classic source of `OutOfMemoryError` on Android. At a `canvasSize` of 1024, for example, the buffer is 1024 × 1024 × 4 bytes, about 4 MB, and many devices use larger canvases. An `OutOfMemoryError` is not an `IOException`, so today it escapes the background step, and the task dies instead of toasting the share error. The bitmap is also never recycled after a successful write, although nothing needs it once the PNG is on disk.

A last, smaller gap is that the result of `mkdirs()` is thrown away. `mkdirs()` returns false both when the folder already exists and when it cannot be created. The second case then surfaces later as a `FileNotFoundException` from the stream constructor. That still ends in `failed`, but a direct check gives a clearer message in the stack trace and costs nothing.

The fix keeps the existing shape: one flag, one toast, one path. I hoist `tempImg`, `exportFile` and `fos` out of the try block so that a `finally` can see them. A false return from `mkdirs()` combined with a folder that is not a directory becomes an `IOException`, and so does a false return from `compress`. Both then flow into the existing catch and set `failed` exactly as a real I/O error does. After a successful close I set `fos` to null, so the `finally` closes the stream only when an exception cut the normal path short. I add a separate catch for `OutOfMemoryError` that does the same as the `IOException` one. I keep two catch blocks rather than a multi-catch because I am not certain of the project's source level, and the separate form matches the file's plain style.

In the `finally`, when `failed` is set and `exportFile` was assigned, I delete the file. The chooser is never started in that case, but the URI still names that path, and a partial PNG left in the cache is just waste. Deleting a file that was never created, for instance when the stream constructor itself threw, simply returns false and does no harm. The bitmap is recycled in every case once it exists. It is a local that only this method references, so recycling it cannot affect the view.

I considered moving the failure decision into `onResult`, for example by checking the file length there before starting the chooser. That would catch the ignored `compress` result, but it would run file I/O on the UI thread. It would also leave the stream leak and the out-of-memory crash untouched, and it would be a guess about what a valid PNG looks like. Deciding in the background step, where the real signals are, is more precise. I also considered catching `Exception` broadly, but that would hide programming errors such as a null `fileName`. Those should still surface.

Nothing else in the flow needs to change. `onPreExecute` still picks the name, builds the URI and chooser and shows the interstitial. `onResult` still toasts or starts the chooser and then clears `pendingTask`, so `AvatarView`, which creates the task with `new ShareTask(this)`, sees the same behaviour on success. The comments need touching up. The file header should say that a failed write is removed again. The `failed` field deserves a note on what now sets it. The remark in `onPreExecute` that the chooser starts once the write finishes should say it starts only when the write succeeded.

Two examples. First, a normal share: the bitmap allocates, `compress` returns true, and the stream closes. Under the present lines and the new lines alike, `failed` is false and the chooser starts. The only difference is that the bitmap is now recycled afterwards. Second, `compress` returns false. Today `failed` stays false and the chooser opens with a broken file. With the change an `IOException` is thrown, `failed` becomes true, the stream is closed in the `finally`, the partial file is deleted, and `onResult` shows `share_error`.

A test should stub the view so that `compress` fails, or point the cache at an unwritable location. It should then assert that `failed` is true, that no file with `fileName` remains in the images folder, and that `onResult` toasts instead of starting an activity. A second case should force `createBitmap` to throw `OutOfMemoryError` and check that the task completes with the toast rather than crashing. The happy path should still produce a readable PNG at the URI's path.

@@ -1,7 +1,8 @@
 /*
  * Shares the avatar through an app chooser. onPreExecute picks a cache file name, turns that path
  * into a FileProvider content URI, builds the chooser intent and shows an interstitial. The
- * background step then renders and writes the PNG to that same path, and onResult starts the
+ * background step then renders and writes the PNG to that same path, deleting it again if the
+ * render or write fails, and onResult starts the
  * chooser or toasts an error before clearing pendingTask. It reuses SaveTask's constructor and
  * view field but has its own fileName and failed fields.
  */
@@ -26,6 +27,10 @@
      * written file both depend on it.
      */
     String fileName;
+    /**
+     * Set by the background step when the bitmap cannot be allocated, the folder cannot be made,
+     * the PNG cannot be encoded or the file cannot be written.
+     */
     private boolean failed = false;
     private Intent chooser;
 
@@ -36,26 +41,52 @@
 
     @Override
     protected Void runInBackground(Void... params) {
+        Bitmap tempImg = null;
+        File exportFile = null;
+        FileOutputStream fos = null;
         try {
-            Bitmap tempImg = Bitmap.createBitmap(view.canvasSize, view.canvasSize, Bitmap.Config.ARGB_8888);
+            tempImg = Bitmap.createBitmap(view.canvasSize, view.canvasSize, Bitmap.Config.ARGB_8888);
             Canvas tempCanvas = new Canvas(tempImg);
             this.view.draw(false, tempCanvas);
 
             // Writes under the images folder in the cache directory, the same folder whose URI
             // onPreExecute built.
             File saveFolderFile = new File(this.view.activity.getCacheDir(), "images");
-            saveFolderFile.mkdirs();
+            if (!saveFolderFile.mkdirs() && !saveFolderFile.isDirectory()) {
+                throw new IOException("Could not create " + saveFolderFile);
+            }
 
-            File exportFile = new File(saveFolderFile, fileName);
+            exportFile = new File(saveFolderFile, fileName);
 
-            FileOutputStream fos = new FileOutputStream(exportFile, false);
-            tempImg.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos = new FileOutputStream(exportFile, false);
+            // compress reports an encoding failure by returning false rather than by throwing.
+            if (!tempImg.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("Could not encode " + exportFile);
+            }
             fos.flush();
             fos.close();
+            fos = null;
 
         } catch (IOException e) {
             e.printStackTrace();
             failed = true;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            failed = true;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (failed && exportFile != null) {
+                // A partial or empty PNG must not stay behind under the name the URI points at.
+                exportFile.delete();
+            }
+            if (tempImg != null) {
+                tempImg.recycle();
+            }
         }
         return null;
     }
@@ -96,7 +127,7 @@
                 setStream(contentUri).
                 getIntent();
 
-        // The chooser starts once the background write has finished.
+        // The chooser starts once the background write has finished, and only if it succeeded.
         chooser = Intent.createChooser(shareIntent, "Choose an app");
         this.view.activity.showInterstitial();
     }
